Getting the origin stations can trigger a network request. If the stations have not been loaded yet and reading them from storage fails, the use case always goes on to the network, and the caller cannot prevent it. A screen that must answer from local data alone, for instance while the device is offline, has to sit through a request it never wanted. Let callers ask for origin stations from already loaded or stored data only. If there is none, they should get the usual code 101 error, caused by the storage failure. Existing callers must see no difference.

The loading step in `execute` is governed by one combined condition. If `lastLoadDate.getTime()` is zero or less and `loadFromStorage()` reports an error, `loadFromNetwork()` is called and its result becomes `loadResult`. Nothing in the object or the call influences that second step. The only state the use case holds is the repository, so whoever builds it accepts a possible network request along with it.

That is awkward for a list that is often needed to fill a picker. A caller that knows the device is offline, or that wants an immediate answer from local data, still pays for a request that is bound to fail or be slow. The information it would want in that case is also lost: the storage result is examined for `hasError()` inside the condition and then dropped, so the code 101 error can only carry the network failure as its cause.

I want the choice to be made when the use case is constructed. `execute` takes no arguments and overrides the method of `UseCase<List<Station>>`, so a parameter there would mean changing an interface that other use cases probably implement too. A setter would make the behaviour of a shared instance depend on who touched it last. A second constructor with a boolean `networkAllowed`, stored in a final field beside the repository, avoids both problems and keeps the object immutable in its own fields.

The existing one-argument constructor stays and delegates with `true`. The brand data jobs module builds this use case with only the stations repository, so that code compiles as it stands and gets the network fallback it gets today. A caller that wants stored data only constructs its own instance with `false`. I leave the module's registration alone, because which jobs should run without the network is a decision for the places that need it, not a new default.

In `execute` the condition has to be split, because the storage result is now needed after it is tested. The outer check on the last load time stays exactly as it is, with `<= 0L`. Inside it I keep the storage result in a local, and if it has an error, `loadResult` becomes either the network result or that storage result, depending on the field. I declare the local as `JobResult<?>`, like `loadResult`; `loadFromStorage()` already answers `hasError()`, so it probably returns that type, but the compiler will settle it.

Reusing `loadResult` for the storage failure means the rest of the method needs no new branch. The check that follows already turns a failed `loadResult` into a failed `getStationsResult`, and that already becomes a `BrandDataError` with code 101 and the text "The stations data has not been loaded." The alternative, returning an error early from the loading block, would duplicate that construction and leave two places to keep in step. An empty list would be worse still, since a caller could not tell missing data from a brand without origin stations.

Take a last load time of 0 with storage failing with error S and the network failing with error N. The present lines call both loads and return code 101 with N as the cause. With the one-argument constructor the new lines do the same. With `networkAllowed` set to `false`, `loadFromNetwork()` is never called and the result is code 101 with S as the cause. If the network would have succeeded, today's caller gets the stations, while the restricted one still gets code 101 with S, which is what it asked for.

Two cases do not depend on the option at all. With a last load time of 0 and a storage load that succeeds, `loadResult` stays null and the stations map is read. With a positive time such as 1700000000000, neither load is attempted and the map is read straight away. So a restricted instance still benefits from stations that some earlier job fetched over the network. Several comments state that `loadResult` and the cause of the error come only from the network, and these have to be reworded, as does the description at the top of the file.

A test should pin down four things with a repository double. A restricted instance with failing storage never calls `loadFromNetwork()`, and its error has code 101 with the storage error as its cause. A restricted instance with working storage returns the stations. An instance from the one-argument constructor still calls the network after a storage failure and keeps the network error as the cause if that fails too. A positive last load time triggers no load with either setting.

@@ -1,7 +1,8 @@
 /*
  * Returns the repository's stations that may serve as an origin, as public Station objects in
  * sorted order. The repository is loaded first only if its last load time is not after the epoch,
- * and a failure of that loading becomes a code 101 error.
+ * from storage first and then, unless the use case is limited to stored data, from the network.
+ * A failure of that loading becomes a code 101 error.
  */
 package com.belsavik.talrovo.sdk.jobs.brand_data.get;
 
@@ -26,26 +27,50 @@
 
     public final StationsRepository stationsRepository;
 
+    private final boolean networkAllowed;
+
+    /**
+     * Creates a use case that falls back to the network when the stations cannot be loaded from
+     * storage.
+     */
     public GetOriginStationsUseCase(StationsRepository stationsRepository) {
+        this(stationsRepository, true);
+    }
+
+    /**
+     * Creates a use case that may be limited to stations that are already loaded or stored.
+     *
+     * @param stationsRepository the repository the stations are read from
+     * @param networkAllowed whether the network may be tried when loading from storage fails; if
+     *     false, the storage failure is reported instead
+     */
+    public GetOriginStationsUseCase(StationsRepository stationsRepository, boolean networkAllowed) {
         this.stationsRepository = stationsRepository;
+        this.networkAllowed = networkAllowed;
     }
 
     /**
      * Returns the sorted list of stations that are not destination only.
+     *
+     * <p>If the network is not allowed, stations that are neither loaded nor available from
+     * storage give a code 101 error.
      */
     @Override
     public final JobResult<List<Station>> execute() {
-        // Stations are loaded from storage first and from the network if that fails
+        // Stations are loaded from storage first and, if allowed, from the network if that fails
         JobResult<?> loadResult = null;
         // A last load time of zero or less triggers a storage load; the network is tried only if
         // that load fails, and a positive time skips loading entirely.
-        if (stationsRepository.lastLoadDate.getTime() <= 0L
-                && stationsRepository.loadFromStorage().hasError()) {
-            loadResult = stationsRepository.loadFromNetwork();
+        if (stationsRepository.lastLoadDate.getTime() <= 0L) {
+            JobResult<?> storageResult = stationsRepository.loadFromStorage();
+            if (storageResult.hasError()) {
+                // Without the network, the storage failure is the outcome of the loading.
+                loadResult = networkAllowed ? stationsRepository.loadFromNetwork() : storageResult;
+            }
         }
 
         JobResult<Collection<StationInternal>> getStationsResult;
-        // loadResult is set only by the network attempt, so a storage success, or a storage
+        // loadResult is set only after a storage failure, so a storage success, or a storage
         // failure followed by network success, both go on to read the stations map.
         if (loadResult != null && loadResult.hasError()) {
             getStationsResult = new JobResult<>(null, loadResult.error, null);
@@ -54,7 +79,8 @@
         }
 
         if (getStationsResult.hasError()) {
-            // Code 101 keeps the network load error as its cause.
+            // Code 101 keeps the load error as its cause: that of the network, or that of the
+            // storage if the network is not allowed.
             Error error =
                     new BrandDataError(
                             101,
